This maintenance-screen base class records the action code, the two key strings and the inquiry callback, and hands out the panel. None of it leaves a trace. When a screen misbehaves, for example because it adds a null panel, runs with no GUI because setgui was not overridden, or loses its key or callback, nothing shows what state the base class was in. We want diagnostics for these state changes and suspicious values, using the standard Java logging facility. Normal behaviour must not change: every getter and setter must return and store exactly what it does today.

The class holds the shared state of a maintenance screen. This is the field buffers (mtxtbuf, mcpybuf, mcanbuf, mclsbuf, mkeybuf), the two validator vectors, the action code mAction, the keys key1 and key2, the panel mjp1 and the inquiry callback itp4. It exposes that state through plain getters and setters. The constructor builds the empty buffers and presets the layout, and setgui is an empty hook. Every one of these operations runs silently. The class imports nothing for logging and holds no logger.

That silence hides several traps in the lines themselves. getpanel returns mjp1, and nothing in this class ever assigns mjp1. If a subclass forgets to build it, the caller gets null. One caller in the program adds the result of getpanel straight into another panel, so the failure shows up far from its cause. setgui is an empty default, and another caller invokes mt1.setgui() on the screen. A subclass that forgets to override it quietly produces a screen with no components. setKey1 and setKey2 accept null without comment, even though the documented contract is that the keys start as empty strings and never return null before a setter runs. setMaintainAction4 can clear or replace itp4 and leave no record.

I want one static java.util.logging Logger named after the class, so each message can be switched on through the usual logging configuration. That needs two new imports, Level and Logger, next to the existing java.util.Vector import. No other library is involved. The application probably already uses the JDK logging defaults, and this adds no dependency.

I use two levels. Routine state changes log at FINE, so they stay off by default and cost nearly nothing: every FINE message that builds a string, except the setgui one, sits behind LOG.isLoggable(Level.FINE). Values that break the class's own documented expectations log at WARNING. These are a null key, a null callback and a null panel returned from getpanel. Warnings show up under a default configuration, and that is where these conditions belong, because each probably precedes a NullPointerException somewhere else. The setgui message is a single cheap literal concatenation, so I call LOG.fine directly there.

For context I want a compact summary of the buffer and validator sizes. I add a private describeBuffers method, and it uses a small private static sizeOf helper. The buffers are protected and a subclass may reassign them, so sizeOf prints "null" instead of dereferencing a null vector. A diagnostic must never throw. The summary appears in the constructor message and in the setAction message. An action change is the moment when the buffer contents matter most for telling what the screen is about to do.

I considered an alternative: throwing on null keys, or coercing them to "". That would change behaviour that callers may depend on, and the task is strictly about observability. So setKey1(null) still stores null and getKey1 still returns null; it is only reported. In the same way, getpanel still returns mjp1 unchanged even when it warns, and setMaintainAction4 still assigns tp in every branch.

Here are two examples. Today a fresh screen calling setAction(2) simply sets mAction from its default 0 to 2. With the change, and FINE enabled for this logger, it also logs "action 0 -> 2 (txt=0, cls=0, key=0, cpy=0, can=0, validators1=0, validators2=0)" before storing 2. Today setKey1(null) stores null silently. Afterwards it stores null in the same way, and it also emits the WARNING "setKey1 called with null; getKey1 will now return null". This happens whether or not FINE is enabled. A non-null key at FINE logs the old and new values, for example "key1 '' -> 'A001'".

There is one caveat to keep in mind. TpFunction05Base1 extends this class and overrides most of the accessors, including setAction, setKey1, setKey2 and setMaintainAction4. Calls through a Base1 instance therefore probably bypass the new messages unless those overrides delegate to super, and that still has to be checked. getpanel and setgui do not appear among Base1's overrides. The panel and GUI-hook diagnostics, which cover the most likely failures, therefore reach every subclass that relies on the defaults. I leave Base1 alone here, because the work is limited to this class.

The constructor message uses getClass().getName(), so it names the concrete screen rather than the abstract base. That matters because several screens share this class. Calling getClass in a constructor is safe. describeBuffers runs after all five vectors are created and after the validator vectors are initialised as fields, so the sizes are all 0 at that point. The static logger is initialised when the class is loaded, before any instance exists, so using it in the constructor is fine even though its declaration sits after the instance fields.

A test should attach a handler to the logger's name and check four things. First, setKey1(null) and setKey2(null) produce one WARNING each and still leave getKey1 and getKey2 returning null. Second, getpanel on an instance whose mjp1 is unset returns null and emits a WARNING. Third, setAction at FINE records the old and new codes and getAction returns the new one. Fourth, setMaintainAction4 warns on null, logs a replacement when a different callback is already present, and always leaves itp4 equal to the argument. A last case should replace one buffer with null in a subclass and confirm that setAction still succeeds and reports "null" for that size.

@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -67,6 +69,11 @@
 	 */
 	public ITpFunction05 itp4; // call back inquery action
 	public CommonArea1 cm1 = new CommonArea1(); // 共用常數
+	/**
+	 * Diagnostic logger for state changes on this screen; routine changes log at FINE, values
+	 * that break the documented defaults (null keys, null callback, null panel) log at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(TpFunction05Abstract1.class.getName());
 
 	public TpFunction05Abstract1() {
 		mtxtbuf = new Vector();
@@ -86,7 +93,24 @@
 		gbConstraints.fill = GridBagConstraints.HORIZONTAL;
 		statusBar1 = new StatusBar1();
 		actmsg = new JLabel("新增");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getName() + " created: " + describeBuffers());
+		}
 	} // end constructor
+
+	/**
+	 * Summarises the sizes of the field buffers and validator lists for diagnostic messages.
+	 */
+	private String describeBuffers() {
+		return "txt=" + sizeOf(mtxtbuf) + ", cls=" + sizeOf(mclsbuf) + ", key="
+				+ sizeOf(mkeybuf) + ", cpy=" + sizeOf(mcpybuf) + ", can="
+				+ sizeOf(mcanbuf) + ", validators1=" + sizeOf(validators1)
+				+ ", validators2=" + sizeOf(validators2);
+	}
+
+	private static String sizeOf(Vector v) {
+		return v == null ? "null" : String.valueOf(v.size());
+	}
 
 	@Override
 	// 文字欄位元件
@@ -126,6 +150,9 @@
 	}
 
 	public JPanel getpanel() {
+		if (mjp1 == null) {
+			LOG.warning(getClass().getName() + ".getpanel() returns null; mjp1 was never assigned");
+		}
 		return mjp1;
 	}
 
@@ -153,21 +180,45 @@
 
 	@Override
 	public void setgui() {
+		LOG.fine(getClass().getName() + " uses the empty default setgui; no components are built");
 	} // setgui
 
 	public void setAction(int i) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("action " + mAction + " -> " + i + " (" + describeBuffers() + ")");
+		}
 		mAction = i;
 	}
 
 	public void setKey1(String k1) {
+		if (k1 == null) {
+			LOG.warning("setKey1 called with null; getKey1 will now return null");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("key1 '" + key1 + "' -> '" + k1 + "'");
+		}
 		key1 = k1;
 	}
 
 	public void setKey2(String k2) {
+		if (k2 == null) {
+			LOG.warning("setKey2 called with null; getKey2 will now return null");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("key2 '" + key2 + "' -> '" + k2 + "'");
+		}
 		key2 = k2;
 	}
 
 	public void setMaintainAction4(ITpFunction05 tp) {
+		if (tp == null) {
+			LOG.warning("setMaintainAction4 called with null; inquiry callback cleared");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			if (itp4 != null && itp4 != tp) {
+				LOG.fine("replacing inquiry callback " + itp4.getClass().getName() + " with "
+						+ tp.getClass().getName());
+			} else {
+				LOG.fine("inquiry callback set to " + tp.getClass().getName());
+			}
+		}
 		itp4 = tp;
 	}
 
